The tests that open teams on the server assume that the first order listed for a user is the one just placed. That only holds if the server lists newest first. In the paging test, each of the three other users opens three teams in a row. If the list is in any other order, the same team id is collected three times. The main user then joins fewer distinct teams than the comments claim, and nothing notices. The joins there also never check the server's answer. The helper should return the order that was actually just placed, and the paging test should fail loudly if its nine teams or joins are not what it expects.

The openTeam helper builds a JoinGroupRequest with teambuy_id set and sends it. It asserts a 200 status and then returns orders(token).get(0), on the belief that the first listed order is the new one. For a user with exactly one order that is harmless. Several callers reuse one token, though. The paging test calls openTeam three times for each of three other users, and three more times for the main user. Nothing here pins down the order the server lists in, so get(0) is only right by luck.

Suppose the list is oldest first. Each other user's first call returns team A. The second and third calls also return team A, because it is still at index 0. The teams list then holds each user's first team three times, so three distinct ids appear among nine entries. The joining loop sends nine join requests. Six of them target a team the main user has already joined or that is filling up, and their result is thrown away because that loop calls joinTeam(join).toBlocking().first() without looking at the status. The test still runs its paging checks against whatever order count results. If the count is not the 12 the comments describe, the await on 10 and then 12 either times out with no useful message or, worse, tests a different split than intended.

The fix I want rests on something the helper can observe directly rather than on server ordering. The helper records the order numbers listed for the token before sending the request. After the request it lists the orders again and returns the one whose order number was not there before. getOrder_no already exists on OrderInfoBean, since the detail helper passes it as the "orderno" extra. I compare the numbers through String.valueOf so the check works whatever type the bean returns. If more than one new order appears, an assertNull with a message fails. If none appears, assertNotNull fails. Either way, a bad setup stops at the helper and does not surface later as a confusing timeout.

I considered sorting by some date field or taking the last element instead of the first. Both still guess at server ordering, and the first would need a field I have no evidence of. A before-and-after difference makes no such guess. It costs one extra list call per openTeam, which is cheap against the test server.

One limit matters. orders() asks for a single page, so the difference only works while the user has fewer than ten orders. Every openTeam caller has at most two earlier orders when it calls, so the total stays at three or below. The main user reaches 12 only through the joins, which do not go through openTeam.

For the paging test I add two checks. After the other users open their teams, the test asserts that the teams list holds nine distinct ids, using a HashSet. Each join's status is now asserted to be 200, cast to CommiteOrderResponse the same way openTeam does. Joins were the one server write in this file that went unchecked. Together these make the comment's claim about three own teams plus nine joined teams, 12 orders in all, into something the test verifies rather than assumes.

The other callers keep working as before. The state-table test, the countdown test and the group-order list test each call openTeam once for a fresh user, so the old and new rules pick the same order. For the main user's three own teams in the paging test, the new rule returns each call's own order. The return values are ignored there, so behaviour is unchanged. Only the other users' three calls each change: the first, second and third calls now return the first, second and third team placed, whatever the list order.

The imports gain java.util.HashSet and a static import of assertNotNull. The comment inside openTeam that says the first listed order is taken as the new one becomes false, so I replace it with a description of the difference rule and the page limit it depends on.

@@ -49,12 +49,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pribero.personal.starfinder.TestShop.text;
@@ -244,6 +246,9 @@
             String other = login();
             for (int i = 0; i < 3; i++) teams.add(openTeam(other, "901").getTeam_id());
         }
+        // The nine teams must all be different: the same team collected twice would leave the
+        // main user with fewer joined orders than the pages below rely on.
+        assertEquals(9, new HashSet<>(teams).size());
         String token = login();
         // Three teams of its own plus nine joined gives the main user 12 orders: a first page of
         // 10 and a second page of 2.
@@ -253,7 +258,8 @@
             // joins an existing team rather than opening one.
             JoinGroupRequest join = new JoinGroupRequest(token, "1", "Wang", "13900000000", "Shanghai", "1 Test Rd", "");
             join.setTeam_id(team);
-            DataManager.getInstance().joinTeam(join).toBlocking().first();
+            // Every join must succeed, or the main user would not reach the 12 orders.
+            assertEquals(200, ((CommiteOrderResponse) DataManager.getInstance().joinTeam(join).toBlocking().first()).getStatus());
         }
         GroupBuyOrderActivity list = Robolectric.buildActivity(GroupBuyOrderActivity.class).setup().get();
         // The first page stops at 10 of the 12 orders.
@@ -376,9 +382,21 @@
         // Setting teambuy_id, not team_id, opens a new team on that product.
         JoinGroupRequest request = new JoinGroupRequest(token, "1", "Wang", "13900000000", "Shanghai", "1 Test Rd", "");
         request.setTeambuy_id(teambuyId);
+        // The order numbers listed before the request, so the new order is told apart whatever
+        // order the server lists in. orders() reads one page, which is enough while the user has
+        // fewer than ten orders, as every caller here does.
+        List<String> before = new ArrayList<>();
+        for (GroupOrderResponse.OrderInfoBean o : orders(token)) before.add(String.valueOf(o.getOrder_no()));
         assertEquals(200, ((CommiteOrderResponse) DataManager.getInstance().joinTeam(request).toBlocking().first()).getStatus());
-        // The first order listed for the token is taken as the one just placed.
-        return orders(token).get(0);
+        // The one order listed now that was not listed before is the one just placed.
+        GroupOrderResponse.OrderInfoBean placed = null;
+        for (GroupOrderResponse.OrderInfoBean o : orders(token)) {
+            if (before.contains(String.valueOf(o.getOrder_no()))) continue;
+            assertNull("opening a team placed more than one order", placed);
+            placed = o;
+        }
+        assertNotNull("opening a team placed no order", placed);
+        return placed;
     }
 
     @SuppressWarnings("unchecked")
